A PATCH on any entity resource can store a record that breaks the constraints declared on that entity. The partial updates are applied to the stored record and the result goes straight to the service, so a required field can be blanked or a length limit exceeded with nothing in the resource objecting.

The record that results from a PATCH must satisfy its declared constraints as a whole before it is saved. If it does not, answer 400 with a message naming the offending properties in a stable order, and save nothing. This also applies when the violation was already in the stored record. Valid patches keep working as today.

The patch handler takes a List of JsonUpdatePartial, runs the beforeApplyPatch hook, hands the entity to JsonUpdateApplier.apply, and passes the same object to the service's save. Nothing between apply and save looks at the constraints declared on the entity. The file does import Valid, which I take to serve the handlers whose body is a whole entity, but that annotation has nothing to act on here: the body of a PATCH is a list of changes, not a T.

That is also why annotating the updates parameter is not a solution. Cascading into the list would check each JsonUpdatePartial against whatever constraints that class has, and would say nothing about the entity's required fields or length limits. The thing that has to be valid only exists once the updates have been applied, so the check belongs after apply and before save, and it has to be made by calling a validator explicitly.

Take an entity with a required property nome, currently "Centro", and a PATCH that sets it to null. Under the present lines, apply puts the null on the entity and save receives it. Whether it is then stored or fails further down probably depends on the persistence provider and the column; at best it surfaces as a persistence error, which is a poor answer to a bad request. With the new check, validate returns one violation for nome and the handler throws before save is reached. If the constraint's message is "não deve ser nulo", the client gets 400 and the text "Registro inválido: nome: não deve ser nulo". A PATCH that sets nome to "Centro Norte" produces no violations and goes on to the same save call and the same response as before.

For the refusal I use RestException.status with HttpStatus.BAD_REQUEST. HttpStatus and RestException are both in use in this class already, so the error should travel the route its other refusals take. Throwing ConstraintViolationException is the obvious alternative, but I would then depend on a handler for it existing somewhere, and without one it would probably turn into a 500. Imitating the exception Spring raises for an invalid body needs a method parameter and a binding result, which is a lot of machinery for a message. The shape of the error body may therefore differ from the one a rejected PUT gives; the status should be the same.

The validator returns a Set, and a Set promises no order. If two properties are wrong, the message could read differently from one request to the next, which is unpleasant for clients and for tests. I describe each violation as its property path followed by its message, sort those strings, and join them with a semicolon. With violations on sigla and nome, nome always comes first. A constraint declared on the class itself has an empty path, and for that I give the message alone, so that the text does not begin with a stray colon.

The check covers the whole entity, not just the properties the updates touch. Limiting it to touched properties would mean interpreting the paths inside JsonUpdatePartial here, and it would miss constraints that relate two fields. The consequence is noticeable: if a stored record already violates a constraint, a PATCH of an unrelated field, or even an empty list of updates, is now refused until the same request also repairs the old violation. I accept that, because the rule asked for is that the saved record is valid, and the message tells the client which properties to include.

The position relative to the hook matters too. CadastroImobiliarioZoneamentoResource and ZonaResource both override beforeApplyPatch, and the hook keeps its signature and its place before apply. Anything it sets on the entity is now checked along with the updates, so I document that on the hook. A hook that fills in a required value therefore helps the patch pass, which is the sensible outcome.

The Validator is injected as the ObjectMapper is, so constraint validators that need Spring beans get them. Building a default factory by hand would avoid the injection but lose that. Since the field is mandatory, the context must offer a javax.validation.Validator bean; a Spring Boot setup with validation on the classpath normally does, but it is worth confirming that the application starts, as well as any slice tests that load these controllers.

One thing to keep in mind is that by the time the check fails, the loaded entity already carries the bad values. If it is attached to an open persistence context, the exception probably leaves it unflushed, as no save has been called. A resource that wraps patch in its own transaction should still be checked for rolling back on RestException.

Tests should pin down that a patch breaking a constraint yields 400, names the property and never calls save; that two violations come out sorted; that a class-level violation shows only its message; that a record already invalid is refused until repaired; and that a value supplied by beforeApplyPatch counts. A valid patch should still call save once with the patched entity and return its result.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -30,7 +34,8 @@
  * {@code @RequestMapping}: the reads of {@link ReadOnlyResource} plus {@code POST ""},
  * {@code PUT "/{id}"}, {@code PATCH "/{id}"} (a list of {@link JsonUpdatePartial}) and
  * {@code DELETE "/{id}"}, each with a hook that subclasses may override. The service of the entity
- * is injected by its generic type.
+ * is injected by its generic type. The entity that POST and PUT receive, and the one that results
+ * from a PATCH, must meet the constraints declared on it.
  */
 public abstract class CrudResource<T extends EloEntity<ID>, ID extends Serializable> extends ReadOnlyResource<T, ID> {
 
@@ -39,6 +44,9 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    @Autowired
+    private Validator validator;
 
     private volatile CrudService<T, ID> crudService;
 
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Applies the partial updates to the stored entity and saves it.
+     * Applies the partial updates to the stored entity and saves it. The updates are only a list of
+     * changes, so the constraints of the entity are checked on the result, as a whole; answers bad
+     * request, without saving, when it breaks any of them.
      */
     @PatchMapping("/{id}")
     public ResponseEntity<T> patch(@PathVariable("id") ID id, @RequestBody List<JsonUpdatePartial> updates,
@@ -85,6 +95,7 @@
         }
         beforeApplyPatch(entity, authentication);
         JsonUpdateApplier.apply(entity, updates, objectMapper);
+        requireValidAfterPatch(entity);
         return ResponseEntity.ok(getService().save(entity, authentication));
     }
 
@@ -114,6 +125,10 @@
     public void beforeRemove(T entity) {
     }
 
+    /**
+     * Called with the stored entity before the partial updates are applied. Whatever it changes in
+     * the entity is checked against the constraints together with the updates.
+     */
     public void beforeApplyPatch(T entity, Authentication authentication) {
     }
 
@@ -123,4 +138,32 @@
     public boolean disableRemove() {
         return false;
     }
+
+    /**
+     * Refuses the patched entity when it breaks its constraints. The violations come in no
+     * particular order, so they are sorted to keep the message stable.
+     */
+    private void requireValidAfterPatch(T entity) {
+        Set<ConstraintViolation<T>> violations = validator.validate(entity);
+        if (violations.isEmpty()) {
+            return;
+        }
+        String details = violations.stream()
+                .map(violation -> describeViolation(violation))
+                .sorted()
+                .collect(Collectors.joining("; "));
+        throw RestException.status(HttpStatus.BAD_REQUEST, "Registro inválido: " + details);
+    }
+
+    /**
+     * The property and the message of the violation; only the message when the constraint is
+     * declared on the class, which has no property path.
+     */
+    private String describeViolation(ConstraintViolation<T> violation) {
+        String path = violation.getPropertyPath().toString();
+        if (path.isEmpty()) {
+            return violation.getMessage();
+        }
+        return path + ": " + violation.getMessage();
+    }
 }
